Several rules for a pricing procedure level hold only while Java assertions are enabled. In some cases the level even changes state before it finds out the data is wrong. A second condition on a multi-result level is caught by an assertion only after the line has already joined both the procedure and the level. A line added to a level that is no longer the last one quietly overlaps the next level's index range. A missing or empty parent level fails with a bare NullPointerException. Loaded data should get clear errors, and a rejected line must leave everything unchanged.

Lines and levels come from loaded data: the XML reader and the CSV loader both build levels and feed them lines. So the rules this level enforces are rules about data, not about programming. Today only some of them are checked with exceptions. Steps (1) to (3) in addLine throw InvalidPricingProcedureDataException. The remaining rules are assertions or implicit preconditions that the comments merely describe.

The clearest case is the multi-result rule. Step (7) sits at the very end of addLine, and it reads assert !(m_multiResult | condType.isMultiResult()) for any line after the first. When this runs, m_prProc.addLine(line) has already been called, the level's line array has been rebuilt with the new line, and m_lineIdxUpperBound has been advanced. With assertions off, a second condition on a multi-result level is simply accepted. With assertions on, an AssertionError leaves the procedure and the level holding a line that should never have been there. Neither outcome is acceptable for loaded data.

Take level 10 holding one multi-result condition, and a second, non-manual condition. Under the present lines, the second condition is added to the procedure and the level has two lines. m_multiResult stays true, and the error surfaces only under -ea, after the fact. Under the new lines the check runs before step (5). For a second line with a condition type, it throws InvalidPricingProcedureDataException("multi-result condition must have its own level") whenever m_multiResult or condType.isMultiResult() is true. That is exactly the negation of the old assertion, so the rule itself does not change, only when and how it is enforced. Nothing has been touched at that point, so the procedure's line count and the level's bounds stay as they were.

To place the check early I capture count = m_lines.size() before calling m_prProc.addLine. The old code captured it right after that call. The procedure's addLine probably does not touch this level's own list, so the value is the same. The rest of the method keeps using count for the array size and the first-line test.

The second silent failure is appending to a level that is not the procedure's last one. The only guard is the assertion that m_lineIdxUpperBound equals getNumberOfPricingProcedureLines() after the append. That assertion does not even catch every case. Say level 10 covers indices 0 to 3 and level 20 is registered but still empty, with a lower bound of 3. Adding a non-manual line to level 10 moves its upper bound to 4 while the procedure count also becomes 4. The assertion passes, yet level 10 now overlaps level 20's range. So the new step (0) asks m_prProc.lastLevel() whether this level is the last one and rejects the line otherwise, before any other check.

This relies on lastLevel() returning a freshly registered level even while it is empty. The constructor's own comment implies it: the new level must not yet be the last level during construction, or it would be its own parent. read() also registers the level before reading its lines, so within that flow the level is the last one. I keep the post-append assertion as a sanity check and reword its comment so it points at step (0).

Comparing upper bound and line count before the append would be a weaker alternative. It has the same blind spot as the existing assertion: two trailing empty levels both satisfy it. The identity test against lastLevel() does not.

The constructor has the third weakness. For an explicit parent it calls m_prProc.getLevel(parentLevelNo).lastLine().getLineType() with no checks at all. For an implicit parent it does the same on lastLevel(). A missing explicit parent, or an empty parent or previous level, ends in a NullPointerException that says nothing about which level is at fault. The constructor cannot throw the checked exception, because its callers in the procedure do not declare it. So it throws IllegalArgumentException for a bad explicit parent and IllegalStateException for an empty previous level, and names both level numbers.

For example, level 7 with explicit parent 5, where level 5 does not exist, currently fails with an NPE. Under the new lines it fails with "parent level 5 of level 7 does not exist". An explicit parent number that is not smaller than the level number is rejected as well. read() already enforces this before it calls addLevel. The CSV path probably does not.

The level number range has the same shape. The constructor only asserts that it lies between 1 and 999, and read() enforces the lower end through minLevelNo but never the upper end. I introduce MIN_LEVEL_NUMBER and MAX_LEVEL_NUMBER. The constructor throws IllegalArgumentException outside that range. read() rejects a number above the maximum with a schema exception right after the "increasing" check and uses the minimum as its starting value. If the previous level is 999, a level 1000 currently passes read()'s checks and relies on the constructor assertion. Under the new lines it yields "level number must not exceed 999".

I leave the assertions at the top of addLine alone: that the line belongs to this level and that its counter continues from the previous line. Those describe how PricingProcedureLine builds itself and are programming preconditions, not data rules. The same applies to the assertions in getParentLevel, getChildLevels and copyKeys. The copy constructor also keeps its behaviour, because it copies an already valid level.

The messages of steps (1) to (3) stay character for character, and their order stays, so callers that distinguish them see no difference. The flag update at the end becomes a single test: a first line with a condition type sets m_multiResult. Later lines leave the flag as it is, just as the old branch did, because the new step (4) has already rejected every combination the old assertion forbade.

The comment in firstLine claims the constructor and read() dereference lastLine() of other levels, which must therefore be non-empty. The constructor now rejects an empty parent or previous level itself, so that comment has to say so. read() checks an explicit parent's last line only after confirming that the parent exists. An empty earlier level cannot normally survive reading, because read() rejects it.

Tests should pin the following. A second condition on a multi-result level throws and leaves the procedure's line count and the level's upper bound unchanged. A multi-result condition offered as the second line of an ordinary level throws too. Adding a line to level 10 after an empty level 20 has been registered is rejected. A level with a missing explicit parent, an empty explicit parent, or an empty previous level fails with the new exceptions naming the levels. XML with level number 1000 is rejected, while 999 is still accepted.

@@ -59,6 +59,15 @@
     * addChildLevel() copies before appending.
     */
    private static final int[] EMPTY_LEVEL_NOS = new int[0];
+
+   /**
+    * Lowest level number a pricing procedure accepts.
+    */
+   private static final int MIN_LEVEL_NUMBER = 1;
+   /**
+    * Highest level number a pricing procedure accepts.
+    */
+   private static final int MAX_LEVEL_NUMBER = 999;
 
    // lazy stuff:
 
@@ -85,8 +94,12 @@
    PricingProcedureLevel(final PricingProcedure prProc, final int levelNumber,
       final int lineIdxLowerBound, final boolean manual, int parentLevelNo) {
       assert prProc != null;
-      // Level numbers are limited to the range 1 to 999.
-      assert levelNumber >= 1 && levelNumber <= 999;
+      // Level numbers are limited to the range 1 to 999. The level number and the parent
+      // reference usually come from loaded data, so they are rejected with an exception rather
+      // than with an assertion that may be disabled.
+      if( levelNumber < MIN_LEVEL_NUMBER || levelNumber > MAX_LEVEL_NUMBER )
+         throw new IllegalArgumentException("level number "+levelNumber+" is outside the range "+
+            MIN_LEVEL_NUMBER+" to "+MAX_LEVEL_NUMBER);
 
       m_prProc = prProc;
       m_levelNumber = levelNumber;
@@ -100,9 +113,18 @@
       if( parentLevelNo != -1 ) {
          // case 1: parent level explicitly specified
          m_parentLevelIsExplicit = true;
-         // The explicit parent must already exist and hold at least one line, because its
-         // lastLine() is dereferenced.
+         // The explicit parent must be an earlier level that already exists and holds at least one
+         // line, because its last line decides whether it is kept as parent.
+         if( parentLevelNo >= levelNumber )
+            throw new IllegalArgumentException("parent level number "+parentLevelNo+
+               " must be less than level number "+levelNumber);
          parentLevel = m_prProc.getLevel(parentLevelNo);
+         if( parentLevel == null )
+            throw new IllegalArgumentException("parent level "+parentLevelNo+" of level "+
+               levelNumber+" does not exist");
+         if( parentLevel.m_lines.isEmpty() )
+            throw new IllegalArgumentException("parent level "+parentLevelNo+" of level "+
+               levelNumber+" is empty");
          // If the parent level ends with a calculation break, we assume that there is
          // no parent.
          if( parentLevel.lastLine().getLineType() == LineType.CalculationBreak ) {
@@ -115,11 +137,14 @@
          // case 2: parent level not explicitly specified
          m_parentLevelIsExplicit = false;
          // This level must not yet be the procedure's last level at this point, or it would become
-         // its own parent. Any previous level must be non-empty, because its lastLine() is
-         // dereferenced.
+         // its own parent. An empty previous level is rejected, because its last line decides
+         // whether it becomes the parent.
          parentLevel = m_prProc.lastLevel();
          if( parentLevel == null )
             parentLevelNo = -1;
+         else if( parentLevel.m_lines.isEmpty() )
+            throw new IllegalStateException("level "+levelNumber+" cannot follow the empty level "+
+               parentLevel.getLevelNumber());
          else if( parentLevel.lastLine().getLineType() == LineType.CalculationBreak ) {
             // If the last level ends with a calculation break, we assume that there is
             // no parent.
@@ -298,6 +323,12 @@
       assert line.getLevel().getLevelNumber() == m_levelNumber;
       assert line.getCounter() == getNextCounter();
 
+      // (0) Lines can only be appended to the procedure's last level. Otherwise this level's range
+      // would overlap the ranges of the levels that follow it, even if those are still empty.
+      if( m_prProc.lastLevel() != this )
+         throw new InvalidPricingProcedureDataException("lines can only be added to the last "+
+            "level of a pricing procedure, not to level "+m_levelNumber);
+
       // (1) Determine whether "line" must have a level on its own:
       if( !m_lines.isEmpty() ) {
          final PricingProcedureLine firstLine = m_lines.get(0);
@@ -340,12 +371,20 @@
                "on or as child of level with explicit parent level");
       }
 
-      // (4) Add "line" to the procedure, such that the global line array is updated
+      // (4) At most one multi-result condition is allowed per level, so a multi-result condition
+      // shares its level with no other condition. Like all checks above, this runs before anything
+      // is changed, so a rejected line leaves both the level and the procedure untouched.
+      final int count = m_lines.size();
+
+      if( condType != null && count != 0 && (m_multiResult || condType.isMultiResult()) )
+         throw new InvalidPricingProcedureDataException("multi-result condition must have its "+
+            "own level");
+
+      // (5) Add "line" to the procedure, such that the global line array is updated
       // as well:
       m_prProc.addLine(line);
 
-      // (5) Add "line" to this level:
-      final int count = m_lines.size();
+      // (6) Add "line" to this level:
       // The array is one slot larger than the current list, leaving room for the new line at index
       // count.
       final PricingProcedureLine[] lines = m_lines.toArray(new PricingProcedureLine[count+1]);
@@ -356,19 +395,16 @@
       // non-manual line would give 11.
       m_lineIdxUpperBound += line.isManualCondition()? line.getMaxOccurs(): 1;
 
-      // Lines can only be appended to the procedure's last level. Otherwise this level's range
-      // would not end at the procedure's line count.
+      // Step (0) made sure that this is the procedure's last level, so its range ends at the
+      // procedure's line count.
       assert m_lineIdxUpperBound == m_prProc.getNumberOfPricingProcedureLines();
 
-      // (6) Update multi-result flag, *IF* "line" is a condition line:
-      if( condType != null ) {
-         // count is the size before the append, so 0 means this is the level's first line.
-         if( count == 0 )
-            // first condition on the level
-            m_multiResult = condType.isMultiResult();
-         else // (7) At most one multi-result condition allowed per level:
-            assert !(m_multiResult | condType.isMultiResult());
-      }
+      // (7) Update multi-result flag, *IF* "line" is the first condition line of the level. count
+      // is the size before the append, so 0 means this is the level's first line. For later lines
+      // the flag is left as it is; step (4) has already rejected a second condition whenever it
+      // or the level is multi-result.
+      if( condType != null && count == 0 )
+         m_multiResult = condType.isMultiResult();
    }
 
    /**
@@ -379,8 +415,8 @@
    PricingProcedureLine firstLine() {
       final List<PricingProcedureLine> lines = m_lines;
 
-      // This returns null on an empty level. The constructor and read() dereference lastLine() of
-      // other levels, so those levels must be non-empty.
+      // This returns null on an empty level. The constructor rejects an empty parent or previous
+      // level before it looks at its last line.
       return lines.isEmpty()? null: lines.get(0);
    }
 
@@ -512,7 +548,7 @@
       final int minLevelNo;
 
       if( prevLevel == null )
-         minLevelNo = 1;
+         minLevelNo = MIN_LEVEL_NUMBER;
       else
          minLevelNo = prevLevel.getLevelNumber()+1;
 
@@ -520,6 +556,9 @@
       // gives a minimum of 11, so 20 is accepted.
       if( levelNo < minLevelNo )
          throw XML.newSchemaException(xmlReader, "level numbers must be increasing");
+      if( levelNo > MAX_LEVEL_NUMBER )
+         throw XML.newSchemaException(xmlReader, "level number must not exceed "+
+            MAX_LEVEL_NUMBER);
       if( parentLevelNo != -1 ) {
          // The parent must be an earlier level, which also excludes a level being its own parent.
          if( parentLevelNo >= levelNo )
